The palette's selection highlight relies on a hand-written API-level check: below Jelly Bean it calls the deprecated background setter with a theme-less drawable lookup, and above it goes through ContextCompat. That is two code paths for what the platform already does on every version. Setting and clearing the thumbnail background should use one path. Visible behaviour should stay exactly the same.

Today the adapter marks a chosen icon through two private helpers. setSelected checks Build.VERSION.SDK_INT against JELLY_BEAN. On older devices it calls the deprecated setBackgroundDrawable with getResources().getDrawable(R.drawable.btn1), which ignores the theme. On newer ones it calls setBackground with ContextCompat.getDrawable. setUnselected has the same split, passing null to one setter or the other. The split exists only because setBackground was added in Jelly Bean. That makes two branches per helper and two extra imports for something that needs neither.

View.setBackgroundResource has existed since the first API level. It loads the drawable through the view's own context, so it uses the theme, and it documents 0 as "remove the background". So setSelected can become setBackgroundResource(R.drawable.btn1) and setUnselected can become setBackgroundResource(0). Neither needs a version check. I considered keeping the check and only swapping the pre-Jelly Bean getDrawable call for ContextCompat.getDrawable. That would leave both branches in place and still call a deprecated setter, so it fixes less. A compat helper for setBackground would also work, but it depends on the support library version in use, while the platform method needs nothing extra.

I keep both helpers and their names so onBindViewHolder stays as it is. Its comment that both branches set a background remains true, so a recycled view that was highlighted for another item still gets cleared. With the branches gone, the imports of android.os.Build and ContextCompat are unused, and I drop them. The comment in setSelected about Jelly Bean becomes false, so I replace it with one explaining why no check is needed, and I add a short note on what 0 means.

One detail: setBackgroundResource skips the reload when it is given the same non-zero id the view already holds. A view that stays selected across repeated rebinds from notifyDataSetChanged therefore keeps its existing drawable instead of getting a fresh one. That is harmless and avoids needless inflation. Clearing with 0 always goes through and leaves a null background. The result is the same as the old setBackground(null) or setBackgroundDrawable(null).

Take a user who taps the fourth thumbnail. On an API 15 device today, that row's ImageView gets the drawable from the theme-less getDrawable(btn1), and every other bound row gets a null background. With the new helpers, the fourth row gets btn1 resolved through its context, and the others get background 0, which is null. On an API 21 device the old path already used ContextCompat, so the drawable is identical. A test should tap one item, then another, scroll so holders are recycled, and check on both a pre- and a post-Jelly Bean emulator that exactly one visible thumbnail has a non-null background. It should also check that getSelectedIcon returns the tapped item.

@@ -9,8 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,24 +133,13 @@
     }
 
     private void setSelected(View thumbnail) {
-        // setBackground exists only from Jelly Bean on, so older versions use
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-            thumbnail.setBackgroundDrawable(thumbnail.getContext().getResources().getDrawable(R.drawable.btn1));
-        }
-        else {
-            thumbnail.setBackground(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.btn1));
-        }
+        // setBackgroundResource works on every API level and resolves the drawable through the
+        // view's context, so no version check is needed.
+        thumbnail.setBackgroundResource(R.drawable.btn1);
     }
     private void setUnselected(View thumbnail) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-            thumbnail.setBackgroundDrawable(null);
-        }
-        else {
-            thumbnail.setBackground(null);
-        }
+        // A resource id of 0 removes the background.
+        thumbnail.setBackgroundResource(0);
     }
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PaletteItem icon = mItems.get(i);
